The video list's selection mode cannot keep the screen in step with what is checked. Nothing tells the hosting screen when a box is ticked or unticked, so a selected-count label or a "select all / deselect all" toggle cannot update live. There is also no way to clear the selection while staying in selection mode. When the list is replaced, IDs of videos that are no longer shown stay selected, so the count and the IDs handed on include vanished rows. The selection should track the current list and report every change the adapter makes to it.

Today the selection lives in `selectedVids`, a HashSet of video IDs. Binding sets each checkbox from it, and the checkbox listener created in `onBindViewHolder` adds or removes the captured video's ID. `selectAll` adds every current ID and rebinds. `setSelectionMode(false)` clears the set. A caller reads the set through `getSelectedVids()`, which returns the live object. The collection screen works this way: it asks for `getSelectedVids().size()` to get a count and passes the set to `loadVideosByIds`.

Everything is pull-based. A user ticking a row changes the set inside a lambda, and nothing outside the adapter hears about it. The screen has to poll the size whenever it happens to redraw. A label such as "3 selected", an enabled-or-disabled delete button, or a header checkbox that flips between "select all" and "deselect all" cannot react to a tap. That is the main gap, and everything else I do serves a selection state that is both accurate and observable.

The second gap is that the set is never reconciled with the list. `setVideos` swaps the list and rebinds, but it leaves `selectedVids` untouched. Suppose the list is A, B, C and the user checks A and B. A refresh then calls `setVideos` with B, C, D. Under the present lines the set is still {A, B}. The caller's count reads 2 while only B shows a tick, and the set passed on still contains A, a video the user can no longer see or uncheck. After the change, `setVideos` keeps only the IDs present in the new list. The set becomes {B}, and the selection listener receives a count of 1 and "not all selected". A null list keeps nothing.

The third gap is the missing inverse of `selectAll`. The only way to empty the selection now is to leave selection mode, which also hides the checkboxes. A "deselect all" that clears the set, rebinds and stays in selection mode is the natural partner. A header toggle also needs to know whether everything is already selected. An `isAllSelected` that walks the current list and checks each ID against the set answers that. It returns false for an empty or null list, because "all of nothing is selected" would light up a select-all control on an empty screen.

For reporting I add a listener interface with one callback carrying the selected count and the all-selected flag. These are the two values a selection header needs, and passing them spares the caller from calling back into the adapter. It sits beside the existing `ExpertVideoItemListener` and follows that pattern: a nested public interface, a setter and a nullable field. A private helper fires it, computing the size and calling `isAllSelected`.

I considered exposing an observable collection, or wrapping the set so any mutation fires an event. That would also catch changes a caller makes through `getSelectedVids()`. However, `getSelectedVids` and `setSelectedVids` are documented as handing out and accepting a plain `HashSet<String>`, and the collection screen holds and passes that type. Changing it would ripple outward. So the listener covers changes the adapter itself makes, and its comment says plainly that direct edits to the returned set are not reported.

Each place that mutates the set now reports. The checkbox lambda uses the boolean results of `add` and `remove` and fires only when the set really changed. A rebind that sets a box to the state it already reflects therefore produces no event. `selectAll` fires only if at least one ID was new. `setSelectionMode(false)` fires only when there was something to clear, and it still clears and rebinds exactly as before. Entering selection mode does not touch the set and does not fire. `deselectAll` returns early on an empty set. `setSelectedVids` fires after the swap and still starts no rebind, as its comment promises.

`setVideos` always fires after pruning. The count can stay the same while the all-selected flag moves. With A, B, C all selected, a refresh to A, B, C, D, E leaves the size at 3 but turns "all selected" from true to false, and a header toggle has to hear that.

I do not prune in `setSelectedVids`. A screen restoring a saved selection may well call it before any list has arrived. Pruning against a null list would then silently empty the restored set. Pruning belongs to `setVideos`, which is the moment the list is known. A set given to `setSelectedVids` is taken as given until the next `setVideos`, and the comments say so.

Pruning uses `retainAll` on the existing set rather than replacing the object. `getSelectedVids` is documented as returning the adapter's own set, and a caller that kept that reference keeps seeing the real selection. The collection screen passes that live set to `loadVideosByIds`. If that call holds on to the set across a later `setVideos`, it will see the set shrink. That is what the selection actually is, but it still has to be checked against how that method uses its argument.

There is also a bind-order weakness that the new callback would expose. In `onBindViewHolder` the checkbox is set from the set before the new listener is installed. So whatever listener the holder already carries runs during that `setChecked`. `onViewRecycled` removes the listener before unchecking, and that probably covers the common path. I would rather not rely on every rebind passing through recycling, though. If a holder that showed video A is rebound to video B, setting the box for B would run A's lambda and add or remove A's ID, which now also means a spurious callback. Clearing the listener at the top of every bind closes that. In non-selection mode the hidden box is then left with no listener, which is harmless because the row tap only toggles the box in selection mode, and the next bind in selection mode installs a fresh one.

The row tap in selection mode still flips the checkbox, and that runs the bound lambda, so taps are reported through the same path as direct checkbox clicks. I update the comment there, the field comment, the `selectAll`, `setSelectedVids` and `setVideos` comments, and the class header so that none of them describes the old, silent behaviour.

Some edge cases follow from this. Duplicate IDs in the list do not confuse `isAllSelected`, because it only checks membership. `selectAll` still requires the list to have been set, as before. Selection counts come from the set's size. After a `setSelectedVids` with IDs not yet in the list, the count may exceed the visible rows until the next `setVideos` prunes it. Setting the listener does not fire it immediately. A caller that wants an initial value can use `getSelectedVids().size()` and `isAllSelected()` as it does today.

A test should pin down several things. Ticking and unticking a bound row each produce exactly one callback with the right count. Rebinding with no change produces none. `selectAll` on an already fully selected list produces none, and `deselectAll` on an empty set produces none. `setVideos` with a list lacking some selected IDs drops exactly those IDs and reports the new count and flag. `setSelectionMode(false)` with a non-empty selection reports zero, and `isAllSelected` is false for an empty list.

@@ -3,8 +3,10 @@
  * time and a lock icon for videos that cannot be viewed. A selection mode shows a checkbox on each
  * row. Checked state is kept in a set of video IDs, not in the views, so every bind sets each
  * checkbox again from that set. Callers load data with setVideos, switch modes with
- * setSelectionMode and read the live set of selected IDs. Outside selection mode, a row tap passes
- * its position to the registered listener.
+ * setSelectionMode and read the live set of selected IDs. setVideos drops selected IDs of videos
+ * that are no longer in the list, and a registered selection listener hears the selected count
+ * and whether every video is selected each time the adapter changes the set. Outside selection
+ * mode, a row tap passes its position to the registered listener.
  */
 package app.expert.list;
 
@@ -37,6 +39,10 @@
      * listener writes to it, so this set holds the selection rather than the CheckBox views.
      */
     private HashSet<String> selectedVids;
+    /**
+     * Told about every change the adapter makes to selectedVids. May be null.
+     */
+    private ExpertVideoSelectionListener selectionListener;
 
     public ExpertVideoAdapter() {
         selectedVids = new HashSet<>();
@@ -45,11 +51,17 @@
     public void setSelectionMode(boolean value) {
         selectionMode = value;
         // Leaving selection mode drops every selection, so the next time selection mode is entered
-        // nothing is checked. The full rebind then shows or hides each row's checkbox.
-        if (!selectionMode) {
+        // nothing is checked. The full rebind then shows or hides each row's checkbox. The
+        // selection listener is told only if something was actually cleared.
+        boolean cleared = false;
+        if (!selectionMode && !selectedVids.isEmpty()) {
             selectedVids.clear();
-        }
-        notifyDataSetChanged();
+            cleared = true;
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
     }
 
     public List<RecVideoBean.DataBean> getVideos() {
@@ -58,13 +70,47 @@
 
     /**
      * Adds the ID of every current video, then rebinds so each visible checkbox shows as checked.
-     * Videos must already have been set.
+     * Videos must already have been set. The selection listener is told only if an ID was added.
      */
     public void selectAll() {
+        boolean changed = false;
         for (RecVideoBean.DataBean video :videos){
-            selectedVids.add(video.getVID());
-        }
-        notifyDataSetChanged();
+            if (selectedVids.add(video.getVID())) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection while staying in selection mode, then rebinds so every visible
+     * checkbox shows as unchecked. Does nothing if nothing is selected.
+     */
+    public void deselectAll() {
+        if (selectedVids.isEmpty()) {
+            return;
+        }
+        selectedVids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one video and the ID of every current video is selected.
+     */
+    public boolean isAllSelected() {
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        for (RecVideoBean.DataBean video : videos) {
+            if (!selectedVids.contains(video.getVID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,16 +133,42 @@
     }
 
     /**
-     * Replaces the set that binding and the checkbox listener read and write. No rebind is started
-     * here.
+     * Replaces the set that binding and the checkbox listener read and write, and tells the
+     * selection listener. No rebind is started here. The set is taken as given; IDs that are not
+     * in the list are only dropped by the next setVideos.
      */
     public void setSelectedVids(HashSet<String> selectedVids) {
         this.selectedVids = selectedVids;
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows the given list. Selected IDs of videos that are not in the new list are dropped from
+     * the selection, and the selection listener is told, since the count or the all-selected state
+     * may have moved.
+     */
     public void setVideos(List<RecVideoBean.DataBean> videos) {
         this.videos = videos;
-        notifyDataSetChanged();
+        pruneSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps only the IDs of videos in the current list. A null list keeps nothing. The set is
+     * changed in place, so a reference from getSelectedVids sees the result.
+     */
+    private void pruneSelection() {
+        if (selectedVids.isEmpty()) {
+            return;
+        }
+        HashSet<String> currentVids = new HashSet<>();
+        if (videos != null) {
+            for (RecVideoBean.DataBean video : videos) {
+                currentVids.add(video.getVID());
+            }
+        }
+        selectedVids.retainAll(currentVids);
     }
 
     @Override
@@ -112,6 +184,10 @@
     public void onBindViewHolder(ExpertVideoViewHolder holder, int position) {
         RecVideoBean.DataBean video = videos.get(position);
 
+        // A bound holder may still carry the listener of the video it showed before. It is removed
+        // first so that setting the box below cannot add or remove that other video's ID.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         if (selectionMode) {
             holder.checkboxLayout.setVisibility(View.VISIBLE);
             if (selectedVids.contains(video.getVID())) {
@@ -120,12 +196,16 @@
                 holder.checkBox.setChecked(false);
             }
             // The lambda captures this row's video, so toggling the box adds or removes that
-            // video's ID.
+            // video's ID. The selection listener is told only when the set really changed.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked)->{
+                boolean changed;
                 if (isChecked) {
-                    selectedVids.add(video.getVID());
+                    changed = selectedVids.add(video.getVID());
                 } else {
-                    selectedVids.remove(video.getVID());
+                    changed = selectedVids.remove(video.getVID());
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             });
 
@@ -143,8 +223,9 @@
                 .placeholder(R.color.colorMediumGray)
                 .error(R.color.colorMediumGray).into(new CenterInsideImageTarget(holder.coverImage));
 
-        // In selection mode, a tap flips the checkbox, which runs the listener above and updates
-        // selectedVids. Otherwise the bound position goes to itemClickListener, if one is set.
+        // In selection mode, a tap flips the checkbox, which runs the listener above, updates
+        // selectedVids and tells the selection listener. Otherwise the bound position goes to
+        // itemClickListener, if one is set.
         holder.itemView.setOnClickListener(view -> {
             if (selectionMode) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -194,4 +275,23 @@
     public void setItemClickListener(ExpertVideoItemListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Hears every change the adapter makes to the selection: a checkbox toggle, a row tap in
+     * selection mode, selectAll, deselectAll, leaving selection mode, setSelectedVids and
+     * setVideos. Changes a caller makes directly to the set from getSelectedVids are not reported.
+     */
+    public interface ExpertVideoSelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setSelectionListener(ExpertVideoSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVids.size(), isAllSelected());
+        }
+    }
 }
